The order list parser drops data when the server sends one bad entry. If one element of orderinfolist is not an object, parsing stops there and every order after it is lost, even though the rest of the array is fine. The handler also gets only the growing cumulative list, so it cannot tell whether this response added any orders. That matters for paging, where an empty page should end loading. Bad elements should be skipped without losing the good ones, and each posted message should say how many orders this response added and how many elements it skipped.

Today onSuccess runs the whole orderinfolist loop inside one try block. Each pass assigns a fresh SaleItem to host.comment, reads the element with arr.getJSONObject(i) and then copies up to ten keys into setters. If an element is not a JSON object, for example a number, a string or a JSON null, getJSONObject throws JSONException. The catch sits outside the loop, so control jumps past every remaining element. The comment above the message lines says this outright: in an array of three whose second element is not an object, only the first is added.

That is the first weakness, and it is the more important one. One malformed element costs the user every order that follows it, with no sign of the loss. The message with what 123 still goes out and carries commentList as obj, so the screen shows a shorter list as if it were complete.

The second weakness is in the message. commentList is never cleared here, because SaleApi probably reuses it across page requests and relies on each response being appended in arrival order. So message.obj always holds everything collected so far. A handler that wants to stop paging, or show that there is nothing more, would have to remember the size of the list before the request and compare it afterwards. arg1 and arg2 are standard Message fields that go unused today and default to 0, so they can carry this per-response information without changing what, obj or the list itself.

My plan is to move the element loop off the exception path. I read each element with arr.optJSONObject(i), which returns null instead of throwing when the element is missing, null, or not an object. A null result counts as skipped, and the loop continues. The field mapping moves into a private helper, parseOrder, that builds and returns one SaleItem. The loop assigns the result to host.comment and adds it to commentList only after the helper succeeds. Around that call I put a try/catch for JSONException that logs the error and counts the element as skipped. After the isNull checks, getString should not fail in practice, since Android's org.json turns any present value into text. The helper still declares JSONException, though, and the per-element catch keeps any failure local to that one element.

I considered keeping the mapping inline and wrapping just the getJSONObject call in its own try. That would leave a forty-line block inside a nested try, and host.comment would still be overwritten with an empty SaleItem before anyone knows whether the element is usable. With a helper, the loop shows plainly what happens to each element: skipped, or parsed and appended. The comment about the oddly named setters (title to setBarcode, orderid to setSerial, price to setSku, allprice to setImage, gid to setRating) and the note about the three flags stored as text go with the mapping into the helper. The keys and setters stay exactly as they are, because the server format and the meaning SaleItem gives those fields must not change.

The outer try stays. It still covers new JSONObject(result) and obj.getJSONArray("orderinfolist"), and either can fail for a response that is not JSON or whose orderinfolist is not an array. Both calls come before the loop, so when the outer catch fires, no entries from this response have been added and both counters are still 0. The message is still sent after that catch, as it is today, and the old comment that claims partial results now needs rewording to describe the counters.

host.comment changes slightly. Today, for a non-object element, host.comment has already been replaced with a fresh, empty SaleItem when the exception is thrown. That object never reaches the list, but it stays in host.comment. With the new code, host.comment is assigned only for elements that parse, so it holds the last order actually added. The header comment said host.comment ends up holding the last order parsed. The new behaviour matches that wording better, and I update the header to say that only parsed elements pass through it and to describe arg1 and arg2.

Here is an example. Take orderinfolist as [{"orderid":"a1"}, 5, {"orderid":"a3"}] with commentList empty beforehand. Under the present lines, the first item is added and getJSONObject(1) throws. commentList has one entry, serial a1, and the message has arg1 0 and arg2 0. Under the new lines, index 1 yields null from optJSONObject and is skipped. commentList has two entries, serials a1 and a3, host.comment holds a3, and the message carries arg1 2 and arg2 1.

A second example: a later page returns {"orderinfolist":[]}, or simply {}. Both today and afterwards, commentList is unchanged and the message goes out with what 123. Now arg1 is 0 and arg2 is 0, which tells the handler this page added nothing. A response that is not JSON at all also yields 0 and 0, with the stack trace printed as before, so arg1 alone is the signal that nothing new arrived, not a full error report. onError stays as it is: it still sends AppConfig.retryDelay with no list, and the toast still shows only when onCallback is false.

For callers, the only visible difference is the arg1 and arg2 values and the extra entries that used to be lost. The SaleApi call site still builds the callback with the same constructor and passes it to x.http().get. The class's visibility, fields and constructor stay the same. A handler that ignores arg1 and arg2 sees the same what and obj as before, only with a more complete list.

Tests should fix a few cases. The three-element array with a number in the middle should give two entries, serials in order, and arg1 2 with arg2 1. A JSON null element should also count as skipped. An empty array should give arg1 0. A non-JSON body should still deliver what 123 with the unchanged list. Two consecutive calls should append in arrival order, with arg1 reflecting only each call's own additions. A test should also check that every key still lands in its setter, for instance that allprice reaches setImage and isgooddelete reaches setSales.

@@ -1,8 +1,10 @@
 /*
  * Parses the orderinfolist array into SaleItem objects, appends them to host.commentList and posts
- * that list to a Handler with what 123. The list is never cleared here, so repeated calls add each
- * response's entries to it in arrival order. Each element passes through host.comment, which ends
- * up holding the last order parsed. Request failures post what AppConfig.retryDelay with no list.
+ * that list to a Handler with what 123, arg1 holding the number of entries this response added and
+ * arg2 the number of array elements it skipped. The list is never cleared here, so repeated calls
+ * add each response's entries to it in arrival order. Each element that parses passes through
+ * host.comment, which ends up holding the last order parsed. Request failures post what
+ * AppConfig.retryDelay with no list.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -52,59 +54,82 @@
 
     @Override
     public void onSuccess(String result) {
+        int added = 0;
+        int skipped = 0;
         try {
             JSONObject obj = new JSONObject(result);
             if (!obj.isNull("orderinfolist")) {
                 JSONArray arr = obj.getJSONArray("orderinfolist");
                 for (int i = 0; i < arr.length(); i++) {
-                    // Keys go to differently named setters: title to setBarcode, orderid to
-                    // setSerial, price to setSku, allprice to setImage and gid to setRating.
-                    host.comment = new SaleItem();
-                    JSONObject object = arr.getJSONObject(i);
-                    if (!object.isNull("title")) {
-                        host.comment.setBarcode(object.getString("title"));
+                    // An element that is not an object is skipped and counted instead of ending
+                    // the loop, so the elements after it are still read.
+                    JSONObject object = arr.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
                     }
-                    if (!object.isNull("orderid")) {
-                        host.comment.setSerial(object.getString("orderid"));
+                    try {
+                        SaleItem item = parseOrder(object);
+                        host.comment = item;
+                        host.commentList.add(item);
+                        added++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    if (!object.isNull("time")) {
-                        host.comment.setSupplier(object.getString("time"));
-                    }
-                    if (!object.isNull("number")) {
-                        host.comment.setNumber(object.getString("number"));
-                    }
-                    if (!object.isNull("price")) {
-                        host.comment.setSku(object.getString("price"));
-                    }
-                    if (!object.isNull("allprice")) {
-                        host.comment.setImage(object.getString("allprice"));
-                    }
-                    if (!object.isNull("gid")) {
-                        host.comment.setRating(object.getString("gid"));
-                    }
-                    // The three flags isgoodoverdue, isorderoverdue and isgooddelete are stored as
-                    // text in stock, cost and sales.
-                    if (!object.isNull("isgoodoverdue")) {
-                        host.comment.setStock(object.getString("isgoodoverdue"));
-                    }
-                    if (!object.isNull("isorderoverdue")) {
-                        host.comment.setCost(object.getString("isorderoverdue"));
-                    }
-                    if (!object.isNull("isgooddelete")) {
-                        host.comment.setSales(object.getString("isgooddelete"));
-                    }
-                    host.commentList.add(host.comment);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent after a JSONException too, and entries parsed before the failing element stay in
-        // commentList. Example: in an array of 3 whose second element is not an object, only the
-        // first is added.
+        // Sent after a JSONException too. arg1 counts the entries this response added to
+        // commentList and arg2 the elements it skipped. Example: in an array of 3 whose second
+        // element is not an object, the first and third are added, arg1 is 2 and arg2 is 1.
         Message message = new Message();
         message.obj = host.commentList;
         message.what = 123;
+        message.arg1 = added;
+        message.arg2 = skipped;
         handler.sendMessage(message);
     }
+
+    // Builds one SaleItem from an element of orderinfolist. Keys go to differently named setters:
+    // title to setBarcode, orderid to setSerial, price to setSku, allprice to setImage and gid to
+    // setRating.
+    private SaleItem parseOrder(JSONObject object) throws JSONException {
+        SaleItem item = new SaleItem();
+        if (!object.isNull("title")) {
+            item.setBarcode(object.getString("title"));
+        }
+        if (!object.isNull("orderid")) {
+            item.setSerial(object.getString("orderid"));
+        }
+        if (!object.isNull("time")) {
+            item.setSupplier(object.getString("time"));
+        }
+        if (!object.isNull("number")) {
+            item.setNumber(object.getString("number"));
+        }
+        if (!object.isNull("price")) {
+            item.setSku(object.getString("price"));
+        }
+        if (!object.isNull("allprice")) {
+            item.setImage(object.getString("allprice"));
+        }
+        if (!object.isNull("gid")) {
+            item.setRating(object.getString("gid"));
+        }
+        // The three flags isgoodoverdue, isorderoverdue and isgooddelete are stored as text in
+        // stock, cost and sales.
+        if (!object.isNull("isgoodoverdue")) {
+            item.setStock(object.getString("isgoodoverdue"));
+        }
+        if (!object.isNull("isorderoverdue")) {
+            item.setCost(object.getString("isorderoverdue"));
+        }
+        if (!object.isNull("isgooddelete")) {
+            item.setSales(object.getString("isgooddelete"));
+        }
+        return item;
+    }
 }
